A spring's motion depends on how its time is cut into frames, although the class comment promises it does not. Whenever an advance is not a whole number of milliseconds, the spring falls a little behind real time, and the lag grows from frame to frame. A first advance shorter than a millisecond can even throw a new spring far from where it was put. After a given elapsed time, position and velocity should follow the spring equation however that time was divided, apart from the existing cut of long gaps. Springs will therefore run and settle slightly sooner. An advance of zero or negative time should not move the spring.

The class comment says that advance() works in fixed 1 ms steps so that the motion does not depend on the frame rate. The stepping loop is sound on its own: it takes time out of mTimeAccumulator in slices of SOLVER_TIMESTEP_SEC and does a Runge-Kutta step for each. The trouble is in what happens to the time left over.

When some of mTimeAccumulator remains after the loop, interpolate() blends mCurrentState with mPreviousState and writes the result back into mCurrentState. That would be harmless if the blend were only for display, but the next advance() reads its starting position and velocity from the same object. The solved state is lost, the next run starts from a point up to one step earlier, and the leftover time stays in the accumulator as if nothing had been given away.

The loss is easy to work out. A call that ends with a remainder moves the state by the whole steps taken, minus one step, plus the remainder. Against the time actually passed in, it loses one step less whatever remainder it inherited. So the lag is not a constant delay of a millisecond; it builds up call by call, at a rate set by the frame length.

Numbers make it plain. I take a spring with tension 0 and friction 0, at position 0 with velocity 1000, so the position should simply be the elapsed milliseconds. Today advance(0.0164) takes 16 steps to reach 16, remembers 15 as the previous position, and blends with alpha 0.4 to 15.4. A second advance(0.0164) has 16.8 ms to spend, takes 16 steps from 15.4 to 31.4, and blends with alpha 0.8 to 31.2. The true answer is 32.8. One single advance(0.0328) gives 31.8, so the same elapsed time already has two different answers.

The second fault is sharper. If the first call is shorter than a step, the loop never runs and mPreviousState is never filled, yet the blend still happens. Take a new spring with tension 100 and friction 20, placed at 100 and sent towards 200. Today advance(0.0005) computes 100 times 0.5 plus 0 times 0.5 and puts the spring at 50, moving it away from its target. Later in a spring's life, the same short call blends with whatever the previous state was last left at, which need not match a value set since then.

Even callers that think in whole milliseconds are affected. VDialogSlideHelper passes (float) timeElapsed / 1000, and 16 divided that way is a hair above 0.016 once widened to double. The remainder is under a nanosecond, so alpha is almost zero and the blend hands back practically the state from one step earlier. A 16 ms frame then moves the spring about 15 ms.

The smallest remedy would be to keep the solved state apart from the presented one and blend into the latter. It works, but every setter that touches position or velocity would then have to keep several states consistent, and the presented value would still trail by up to a step. It would also leave the accumulator carrying a fraction of a step from one motion into the next. Dropping the blend alone is no better, since the position would then wait for whole milliseconds and move unevenly between frames.

The equation itself offers a simpler way. A damped spring on a unit mass with constant tension and friction is a linear equation with a known solution, and within one advance() both coefficients and the end value are constant. I can compute the state after any duration directly from the state before it. Applying that solution for 16.4 ms twice is the same as applying it once for 32.8 ms, up to rounding, which is exactly the promise in the class comment. The step constant, the accumulator, the previous state and the interpolation then have no purpose, and I remove them.

I measure the position from mEndValue and call that the offset. Half the friction squared minus the tension decides the form: negative means the spring swings, so the terms are a cosine and a sine divided by the frequency; positive means it is overdamped, with the hyperbolic counterparts; exactly zero leaves 1 and the elapsed time. All three share the same decay factor and the same two closing formulas. Close to the critical case the divided sine remains accurate for small frequencies, so only an exact zero needs its own branch and no tolerance has to be invented.

With tension 0 and some friction, the half friction squared is positive, so this falls in the hyperbolic branch and reduces to a glide that slows exponentially. With neither, the zero branch gives plain uniform motion. FlingKit makes its own spring and gives it a velocity, so it probably relies on the tension-free case, and that case needs no special treatment. The hyperbolic terms could overflow only at friction in the tens of thousands over the longest allowed advance, far past the point where 1 ms Runge-Kutta steps would already blow up.

Under the new lines the first example gives 16.4 after one call and 32.8 after two, and also 32.8 for the single longer call. In the second example half the friction is 10 and its square equals the tension, so the zero branch applies. The offset of -100 becomes about -99.99875 after half a millisecond, which puts the spring at about 100.00125. That is the tiny first movement one expects, not a jump to 50.

The cut at MAX_DELTA_TIME_SEC stays, because it protects the look of the animation after a stalled frame and has nothing to do with the solver. The closed form would happily run backwards for negative time, so I only apply it when the adjusted time is above zero. The rest check and the overshoot check still follow the movement and still look at the state at the end of the call, so a clamped spring is judged once per advance, as now. The tension local stays in advance() because the settling code reads it.

Callers will see slightly different values: springs no longer lag, so they reach a given position and settle a little sooner. I consider that the point of the change, but the existing tests in SpringRulesTest still have to be checked for any expectation tuned to the old lag. No public signature changes, and the comments on the class and on advance() have to stop talking about fixed steps and say what zero or negative time does.

Tests should pin the slicing property first: the same total time given as one call, as two, and as many uneven ones must agree within a tight tolerance, for an underdamped, a critical, an overdamped and a tension-free spring. A first advance of half a millisecond from 100 towards 200 must stay just above 100. A zero advance must leave position and velocity alone, and one longer than 0.064 must match one of exactly 0.064. Comparing the swinging case with a very finely stepped numerical run would also guard against a sign slip in the closing formulas.

@@ -4,15 +4,14 @@
 
 /**
  * A damped spring on a unit mass: it accelerates by tension * (end - position) - friction *
- * velocity. advance() integrates it in fixed 1 ms steps (fourth-order Runge-Kutta), so the motion
- * does not depend on the frame rate. A spring made by a SpringSystem is stepped by the system's
+ * velocity. advance() moves it along the exact solution of that equation, so the motion does not
+ * depend on the frame rate. A spring made by a SpringSystem is stepped by the system's
  * looper; one made with {@code new Spring()} is stepped by whoever calls advance().
  */
 public class Spring {
     private static int ID = 0;
     /** The longest time one advance() may integrate; longer gaps (a stalled frame) are cut. */
     private static final double MAX_DELTA_TIME_SEC = 0.064;
-    private static final double SOLVER_TIMESTEP_SEC = 0.001;
 
     private static class PhysicsState {
         double position;
@@ -23,13 +22,11 @@
     private boolean mOvershootClampingEnabled;
     private final String mId;
     private final PhysicsState mCurrentState = new PhysicsState();
-    private final PhysicsState mPreviousState = new PhysicsState();
     private double mStartValue;
     private double mEndValue;
     private boolean mWasAtRest = true;
     private double mRestSpeedThreshold = 0.005;
     private double mDisplacementFromRestThreshold = 0.005;
-    private double mTimeAccumulator = 0;
     private final CopyOnWriteArraySet<SpringListener> mListeners = new CopyOnWriteArraySet<>();
     private final BaseSpringSystem mSpringSystem;
 
@@ -178,7 +175,8 @@
     }
 
     /**
-     * Integrates realDeltaTime seconds (at most MAX_DELTA_TIME_SEC) and tells the listeners:
+     * Moves the spring on by realDeltaTime seconds (at most MAX_DELTA_TIME_SEC; zero or less does
+     * not move it) and tells the listeners:
      * activate on the first step out of rest, update on every step, at-rest when it settles.
      */
     public void advance(double realDeltaTime) {
@@ -191,59 +189,11 @@
         if (realDeltaTime > MAX_DELTA_TIME_SEC) {
             adjustedDeltaTime = MAX_DELTA_TIME_SEC;
         }
-        mTimeAccumulator += adjustedDeltaTime;
-
         double tension = mSpringConfig.tension;
         double friction = mSpringConfig.friction;
 
-        double position = mCurrentState.position;
-        double velocity = mCurrentState.velocity;
-        double tempPosition, tempVelocity;
-
-        double aVelocity, aAcceleration;
-        double bVelocity, bAcceleration;
-        double cVelocity, cAcceleration;
-        double dVelocity, dAcceleration;
-        double dxdt, dvdt;
-
-        while (mTimeAccumulator >= SOLVER_TIMESTEP_SEC) {
-            mTimeAccumulator -= SOLVER_TIMESTEP_SEC;
-            if (mTimeAccumulator < SOLVER_TIMESTEP_SEC) {
-                // the last step of this advance: keep the state it starts from for interpolation
-                mPreviousState.position = position;
-                mPreviousState.velocity = velocity;
-            }
-
-            aVelocity = velocity;
-            aAcceleration = (tension * (mEndValue - position)) - friction * velocity;
-
-            tempPosition = position + aVelocity * SOLVER_TIMESTEP_SEC * 0.5;
-            tempVelocity = velocity + aAcceleration * SOLVER_TIMESTEP_SEC * 0.5;
-            bVelocity = tempVelocity;
-            bAcceleration = (tension * (mEndValue - tempPosition)) - friction * tempVelocity;
-
-            tempPosition = position + bVelocity * SOLVER_TIMESTEP_SEC * 0.5;
-            tempVelocity = velocity + bAcceleration * SOLVER_TIMESTEP_SEC * 0.5;
-            cVelocity = tempVelocity;
-            cAcceleration = (tension * (mEndValue - tempPosition)) - friction * tempVelocity;
-
-            tempPosition = position + cVelocity * SOLVER_TIMESTEP_SEC;
-            tempVelocity = velocity + cAcceleration * SOLVER_TIMESTEP_SEC;
-            dVelocity = tempVelocity;
-            dAcceleration = (tension * (mEndValue - tempPosition)) - friction * tempVelocity;
-
-            dxdt = 1.0 / 6.0 * (aVelocity + 2.0 * (bVelocity + cVelocity) + dVelocity);
-            dvdt = 1.0 / 6.0 * (aAcceleration + 2.0 * (bAcceleration + cAcceleration) + dAcceleration);
-
-            position += dxdt * SOLVER_TIMESTEP_SEC;
-            velocity += dvdt * SOLVER_TIMESTEP_SEC;
-        }
-
-        mCurrentState.position = position;
-        mCurrentState.velocity = velocity;
-
-        if (mTimeAccumulator > 0) {
-            interpolate(mTimeAccumulator / SOLVER_TIMESTEP_SEC);
+        if (adjustedDeltaTime > 0) {
+            moveAlongSolution(tension, friction, adjustedDeltaTime);
         }
 
         if (isAtRest() || (mOvershootClampingEnabled && isOvershooting())) {
@@ -310,9 +260,38 @@
         return this;
     }
 
-    private void interpolate(double alpha) {
-        mCurrentState.position = mCurrentState.position * alpha + mPreviousState.position * (1 - alpha);
-        mCurrentState.velocity = mCurrentState.velocity * alpha + mPreviousState.velocity * (1 - alpha);
+    /**
+     * Puts the current state where the spring equation has it deltaTime seconds later. The
+     * solution is exact, so two short moves end where one move of their total time does.
+     */
+    private void moveAlongSolution(double tension, double friction, double deltaTime) {
+        double offset = mCurrentState.position - mEndValue;
+        double velocity = mCurrentState.velocity;
+        double halfFriction = friction * 0.5;
+
+        // below zero the spring swings around its end value, above zero it is overdamped
+        double discriminant = halfFriction * halfFriction - tension;
+        double cosTerm;
+        double sinTerm;
+        if (discriminant < 0) {
+            double frequency = Math.sqrt(-discriminant);
+            cosTerm = Math.cos(frequency * deltaTime);
+            sinTerm = Math.sin(frequency * deltaTime) / frequency;
+        } else if (discriminant > 0) {
+            double rate = Math.sqrt(discriminant);
+            cosTerm = Math.cosh(rate * deltaTime);
+            sinTerm = Math.sinh(rate * deltaTime) / rate;
+        } else {
+            // critically damped, or free of both tension and friction: the limit of the other two
+            cosTerm = 1;
+            sinTerm = deltaTime;
+        }
+
+        double decay = Math.exp(-halfFriction * deltaTime);
+        mCurrentState.position = mEndValue
+                + decay * (offset * cosTerm + (velocity + halfFriction * offset) * sinTerm);
+        mCurrentState.velocity =
+                decay * (velocity * cosTerm - (tension * offset + halfFriction * velocity) * sinTerm);
     }
 
     public Spring addListener(SpringListener newListener) {
